The my-orders test says that cancelling, refunding an order with a room, and deleting all ask the user first, but it only looks at the server after the dialog has been confirmed. A screen that acted on the tap and showed its question anyway would pass. The test should fail when any of these three actions touches the order before the user agrees, since none is easily undone.

The cancel, refund and delete steps share one shape: tap the button, compare the text returned by confirmDialog with the expected string, then read the server's orders table. Since confirmDialog also presses confirm, the first look at the order comes when the answer has already been given. The comment says that cancelling asks first, yet nothing checks the order of events. What is pinned today is that a dialog with the right words exists and that the order ends up in the right state.

Take a screen that cancels D20000002 as soon as the button is tapped and opens the question as decoration. The message matches, the row leaves the unpaid tab and the status is 3, so the present lines pass. The same goes for delete: if D20000004 vanishes from the table on the tap, the message still matches and the final assertNull is satisfied. With the new check, the first case fails because the status is 3 while the dialog is open and differs from the value read before the tap. The second fails with a message that D20000004 is gone before the dialog is confirmed.

I put the check in one helper, tapAndConfirm, because all three steps need the same sequence and the moment between tap and confirmation is easy to forget. It reads the status before the tap instead of taking an expected number, so the test does not need to know the starting codes of the seed orders; what matters is that the value has not moved. I considered a separate test that taps and never confirms, but it would repeat the same setup and leave dialogs open on the screen, while the existing steps already pass through the exact moment I want to observe.

Delete needs some care. A deleted order has no entry, and status would then throw instead of giving a readable failure, so the helper first asserts that the order is still in the table and only then compares the status. The refund of the order with a room has two dialogs. Only the first is a question, so only that one goes through the helper; the refunding note that follows keeps its plain comparison, because by then the refund has rightly been requested. The step before it, which ends in status 5, is an immediate refund by design and stays out of this.

The new check is only as sharp as the settling done by tap: a premature request still on its way when the status is read could slip past. Settling probably lets such a request reach the test server, but that has to be checked. The weakness can only miss a fault, never fail a correct screen. The end states stay pinned as they are: status 3 after cancelling, 4 after the refund request, and no entry after deletion.

@@ -83,6 +83,22 @@
         // started intent is ready to read.
         row(list, orderNo).findViewById(button).performClick();
         Screens.settle();
+    }
+
+    /**
+     * Taps a button that has to ask before it acts. While the question is open the server must
+     * still hold the order with the status it had before the tap; only then is the dialog, which
+     * must show the given message, confirmed.
+     */
+    private void tapAndConfirm(RecyclerView list, String orderNo, int button, int message) {
+        int before = status(orderNo);
+        tap(list, orderNo, button);
+        // status throws for an order that is no longer there, so a premature delete is caught
+        // first, with a readable message.
+        assertTrue(orderNo + " is gone before the dialog is confirmed",
+                OrderTestSupport.serverOrder("orders", orderNo) != null);
+        assertEquals(orderNo + " changed before the dialog is confirmed", before, status(orderNo));
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), confirmDialog());
     }
 
     @Test
@@ -133,10 +149,9 @@
     public void cancelRefundAndDeleteChangeTheOrderOnTheServerAndReloadTheList() {
         OrderContainerActivity screen = open();
         RecyclerView noPay = roomOrders(screen, NO_PAY);
-        // Cancelling asks first; confirmDialog returns the dialog's message after tapping confirm,
-        // and the order then leaves the unpaid tab with status 3.
-        tap(noPay, "D20000002", R.id.btn_cancel_order);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cancel_order_confirm), confirmDialog());
+        // Cancelling asks first and leaves the order alone until the dialog is confirmed; the
+        // order then leaves the unpaid tab with status 3.
+        tapAndConfirm(noPay, "D20000002", R.id.btn_cancel_order, R.string.cancel_order_confirm);
         Screens.waitUntil(() -> !rows(noPay).contains("D20000002"));
         assertEquals(3, status("D20000002"));
 
@@ -149,19 +164,17 @@
         assertEquals(5, status("D20000005"));
         // D20000001 has a room, so two dialogs follow in turn, the confirm question and then the
         // refunding note, and the status becomes 4 rather than 5.
-        tap(paid, "D20000001", R.id.btn_refund_order);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_confirm_refund_order_after_choose_room),
-                confirmDialog());
+        tapAndConfirm(paid, "D20000001", R.id.btn_refund_order, R.string.msg_confirm_refund_order_after_choose_room);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_order_refunding), confirmDialog());
         assertEquals(4, status("D20000001"));
         // Waits for the paid list to reload without the refunded D20000005.
         Screens.waitUntil(() -> !rows(paid).contains("D20000005"));
 
         RecyclerView done = roomOrders(screen, COMPLETED);
-        // Deleting confirms with a note; the row then leaves the list and serverOrder finds no
-        // entry, so the server removed the order instead of changing its status.
-        tap(done, "D20000004", R.id.btn_delete_order);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_confirm_delete_order_note), confirmDialog());
+        // Deleting asks with a note while the order is still on the server; once confirmed, the
+        // row leaves the list and serverOrder finds no entry, so the server removed the order
+        // instead of changing its status.
+        tapAndConfirm(done, "D20000004", R.id.btn_delete_order, R.string.msg_confirm_delete_order_note);
         Screens.waitUntil(() -> !rows(done).contains("D20000004"));
         assertNull(OrderTestSupport.serverOrder("orders", "D20000004"));
     }
